For returning users the splash screen forwards to the ad splash on a plain half-second timer that ignores the screen's lifecycle. If the user leaves the app during that half second, the ad splash is still started from the background. If the screen is recreated, for example by rotation, the wait starts over from zero. The wait should count only time the screen is actually in the foreground. It should pause when the user leaves, carry on with the time left when they return, and keep the time left across recreation. First-time users should see no change.

Today the returning-user branch of onCreate hides the start button and the policy text, then posts an anonymous Runnable with a fixed 500L delay on the handler field. That Runnable starts SplashAdActivity and finishes the screen. The only other lifecycle hook that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null). onPause and onResume are empty overrides that only call super. Once the delay is posted, nothing stops it except destruction.

This causes two real problems. First, pressing home or switching apps within that half second does not destroy the activity, so the Runnable still fires and calls startActivity from a backgrounded task. Depending on the platform version, that either pulls the app back in front of whatever the user switched to or gets quietly dropped while the splash still finishes itself. Both are wrong. Second, on a configuration change the old instance is destroyed and its callback removed, but the new instance runs onCreate again and posts a fresh 500L. A user who rotates at 100 ms waits about 600 ms in total, and repeated rotations keep pushing the forward out.

The empty onPause and onResume overrides are the natural place to fix this. I want the countdown to run only between onResume and onPause. Instead of posting in onCreate, the returning-user branch only marks that a forward is pending. onResume posts it, and onPause takes it back out of the queue and remembers how much time was left. For that the Runnable has to be a field rather than an anonymous instance, so it can be removed with removeCallbacks. Its body stays the same, starting SplashAdActivity without the "first" extra and then calling finish, and it also clears the pending state before it does.

To know the time left, I record SystemClock.uptimeMillis() when the forward is posted. When it is held, I subtract the elapsed time from the remaining amount and clamp at zero. I use uptimeMillis because it is the same clock the handler measures delays against, so my bookkeeping matches what the queue itself would do. Wall-clock time could jump and give a negative or huge remainder. The 500L literal becomes a named constant, because it now serves as the starting value and as the fallback when restoring.

For recreation, I override onSaveInstanceState and store the time left under a private key, but only while a forward is pending. In onCreate, the returning-user branch reads that value back when savedInstanceState is non-null and falls back to the full delay otherwise. The saved value is computed without cancelling anything. That matters because the order of onPause and onSaveInstanceState has shifted across platform versions. If onPause has already held the forward, the computation simply returns the stored remainder. If the forward is still posted, it returns the remainder as of now. The bundle is only instance state, so no persisted preference or stored format changes. The "user_first" flag is read and written exactly as before.

Two flags keep the state honest. forwardPending is true for returning users until the Runnable has run. forwardPosted is true only while the Runnable sits in the handler queue. The post helper does nothing unless a forward is pending and not already posted, so a second onResume cannot double-post. The hold helper does nothing unless the forward is posted, so an onPause with nothing queued cannot corrupt the remainder. If the forward is held at exactly zero, it is reposted on the next onResume with a zero delay, which is the right outcome because the full wait has already been spent in the foreground.

For first-time users, forwardPending stays false throughout. onResume and onPause then fall straight through, onSaveInstanceState writes nothing extra, and the policy text is still filled from Html.fromHtml as before. firstStart and openPolicy are untouched, so the generated view binding keeps calling them the same way. The screen test that starts the activity and clicks the policy text takes the first-time path, so it sees no timer at all. onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays true. The class comment has to change, though, because "after half a second" no longer describes the behaviour exactly. I will say that the half second counts foreground time only and that the remainder survives recreation.

Here are two worked examples. A returning user presses home 200 ms after the screen resumes. Today the Runnable fires at 500 ms while the app is in the background. With the new lines, onPause removes the Runnable and stores 300. When the user comes back, onResume posts it with 300, so the ad splash opens 300 ms after their return. A returning user who rotates at 100 ms today waits 100 ms plus a fresh 500 ms. With the new lines, onPause holds 400, onSaveInstanceState stores 400, and the new instance's onCreate restores 400 and posts it on resume, keeping the total foreground wait at 500 ms.

A test should pin down a few cases. With "user_first" set, pausing the activity before 500 ms of looper time passes should not start the next activity. Resuming and advancing the clock by the remainder should start SplashAdActivity without the "first" extra. Recreating the activity partway through should forward after the remaining time rather than after a full 500 ms. With the flag unset, pause and resume should start nothing, and clicking the policy text should still open the policy screen.

The only new import is android.os.SystemClock. Everything else used here is already in the file or in the platform Activity API, and all existing names that other code relies on stay as they are.

@@ -3,13 +3,15 @@
  * flag. On a first visit the HTML policy text and a start button stay visible. Pressing start
  * saves the flag and opens the ad splash with a "first" extra, while tapping the policy opens the
  * policy screen. Once the flag is set, onCreate hides both views and a handler forwards to the ad
- * splash, without the extra, after half a second.
+ * splash, without the extra, after half a second spent in the foreground. The countdown is held
+ * while the screen is paused and the time left survives recreation.
  */
 package com.dorredor.volume.bassbosster.soundbooster;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,27 @@
      * Kept as a field so onDestroy can drop the pending delayed forward.
      */
     private final Handler handler = new Handler();
+    private static final long FORWARD_DELAY = 500L;
+    private static final String STATE_FORWARD_LEFT = "forward_left";
+    /**
+     * True for returning users until the forward has run.
+     */
+    private boolean forwardPending;
+    /**
+     * True while the forward sits in the handler queue.
+     */
+    private boolean forwardPosted;
+    private long forwardLeft = FORWARD_DELAY;
+    private long forwardPostedAt;
+    private final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forwardPending = false;
+            forwardPosted = false;
+            startActivity(new Intent(SplashActivity.this,SplashAdActivity.class));
+            finish();
+        }
+    };
     @BindView(R.id.text_policy)
     TextView textPolicy;
 
@@ -53,13 +76,11 @@
         if(prefs.getBoolean("user_first",false)){
             mBtnStart.setVisibility(View.GONE);
             textPolicy.setVisibility(View.GONE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this,SplashAdActivity.class));
-                    finish();
-                }
-            },500L);
+            // onResume starts the countdown; a recreated screen carries on with what was left
+            forwardPending = true;
+            if(savedInstanceState != null){
+                forwardLeft = savedInstanceState.getLong(STATE_FORWARD_LEFT, FORWARD_DELAY);
+            }
         }else{
             textPolicy.setText(Html.fromHtml(getString(R.string.text_policy)));
         }
@@ -75,6 +96,40 @@
 
     }
 
+    private void postForward(){
+        if(!forwardPending || forwardPosted){
+            return;
+        }
+        forwardPostedAt = SystemClock.uptimeMillis();
+        forwardPosted = true;
+        handler.postDelayed(forwardRunnable, forwardLeft);
+    }
+
+    private void holdForward(){
+        if(!forwardPosted){
+            return;
+        }
+        handler.removeCallbacks(forwardRunnable);
+        forwardLeft = forwardLeftNow();
+        forwardPosted = false;
+    }
+
+    private long forwardLeftNow(){
+        if(!forwardPosted){
+            return forwardLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - forwardPostedAt;
+        return Math.max(0L, forwardLeft - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(forwardPending){
+            outState.putLong(STATE_FORWARD_LEFT, forwardLeftNow());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A screen left within the delay forwards nowhere.
@@ -84,11 +139,14 @@
 
     @Override
     protected void onPause() {
+        // nothing opens on top of whatever the user switched to
+        holdForward();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        postForward();
     }
 }
